The game state codec never checks the small numbers it sends. writeByte keeps only the low eight bits, so a viewer colour of 300 reaches the client as 44, and a status of 200 arrives as -56. The client then draws the wrong board with no sign of where the fault began. The same goes for last-move squares outside the board. A negative history count on decode fails deep inside ArrayList with a confusing error.

Encoding should refuse values that cannot make the trip intact. Decoding should reject impossible squares and counts with a clear codec error.

Today `write` puts five int fields on the wire with `buf.writeByte`: `viewerColour`, `status`, `lastFrom`, `lastTo` and `difficulty`. `read` gets them back with `buf.readByte`, which is signed. The two sides agree only while each value lies in -128..127. Outside that range the encoder does not complain. It writes the low eight bits, and the decoder sign-extends whatever comes out. The record is built from a live `ChessGame` in `of`, so any bug there goes straight to the client as a plausible but wrong number.

Here is a concrete case. If `colourOf` ever returned 300, the byte on the wire would be 0x2C and the client would see `viewerColour` 44. A status ordinal of 200 becomes 0xC8 on the wire and reads back as -56. Neither fails anywhere. The screen that receives the payload gets garbage and has to make sense of it.

The squares are a sharper case, because their valid range is narrower than a byte. A board index is 0..63. The values sent when there is no last move are -1, and that is the pair the round-trip test uses (`-1, 63` and `-1, -1`). A `lastTo` of 64 fits in a byte, so it passes through both directions unchanged today. The client would then try to highlight a square that does not exist. Neither side of the codec knows what a square is, and that is the gap.

The history count has a smaller flaw of its own. `read` takes a VarInt and hands `Math.min(count, 512)` to the `ArrayList` constructor. For a negative count, `Math.min` returns the negative value, and the constructor throws `IllegalArgumentException`. That exception names an illegal capacity, not a broken payload. Such a count cannot come from our own `write`, since `List.size()` is never negative. But when it does appear, the error should say what went wrong and should be the kind of exception a codec throws.

The codec already has a way of failing that I want to match. `writeUtf` with its length caps refuses a name longer than 64 characters at encode time, and a test constructs a 65-character name and expects `encode` to throw. Minecraft's string writer throws netty's `EncoderException` for that. So checks on the write side should throw `EncoderException`, and checks on the read side should throw `DecoderException`. Netty is already underneath `FriendlyByteBuf` and the test builds buffers with `Unpooled`, so importing `io.netty.handler.codec` adds no new dependency.

I considered putting the checks in a compact constructor on the record. That would catch bad values at `of` instead of at `encode`. But the 65-character-name test builds its payload outside the lambda it expects to throw. Validating in the constructor would move the failure to the wrong line and break the test's structure. It would also make the record reject states that only matter on the wire. The codec is where the byte limits live, so the codec is where they should be enforced.

I also considered checking `status` and `difficulty` against their enums' value counts. That would tie this file to the exact size of two enums it currently knows only through `ordinal()`. The round-trip test also sends a status of 9, which may or may not be a real ordinal. I don't want to guess. The wire's real limit for those fields is the signed byte, so they get a byte-range check and nothing tighter.

The design is two write helpers and one read helper. `writeSmall` checks `Byte.MIN_VALUE..Byte.MAX_VALUE` and then calls `writeByte`. It is used for `viewerColour`, `status` and `difficulty`. `writeSquare` and `readSquare` share an `isSquare` test against two named constants, -1 for no square and 63 for the last square, and are used for `lastFrom` and `lastTo`. Each helper takes the field name, so the exception message tells whoever hits it which field was bad and what value it had, for example "lastTo 64 is not a square index or -1". The byte order on the wire does not change at all: the same fields, the same widths, the same sequence. Clients and servers built from the same code decode each other exactly as before.

On the read side, only the squares and the count need checks. A decoded byte can never be outside the byte range, so `viewerColour`, `status` and `difficulty` keep their plain `readByte`. The count check goes right after `readVarInt` and throws `DecoderException` for anything below zero, before the list is allocated. The comment about the 512 capacity cap stays true. I extend it to say that negative counts are refused first.

The comment at the top of the file describes how values travel, so it needs one more sentence saying what is now refused in each direction. The comment on `of` says a null difficulty is sent as -1 and "survives the signed byte read". That is still true, since -1 is inside the byte range `writeSmall` accepts. The status-ordinal warning in `write` stays where it is, above the line that now calls `writeSmall`.

Some edge cases, in both directions. `difficulty` -1, `lastFrom` -1 and `lastTo` 63 encode exactly as today. `viewerColour` 127 passes and 128 now throws where it used to arrive as -128. `lastFrom` -2 now throws on encode where it used to round-trip silently. A buffer crafted with `lastFrom` 100 now fails in `read` with a `DecoderException` naming the field. A history count of -5 now gives a `DecoderException` instead of an `IllegalArgumentException` from `ArrayList`. A count of zero still gives an empty list.

The test should pin down the following. The existing round-trip payload, with viewer colour 2, status 9 and squares -1 and 63, still survives. A payload with `lastTo` 64 or `viewerColour` 128 throws `EncoderException` from `encode`. A hand-built buffer carrying an out-of-board square, or a negative VarInt in the history-count slot, throws `DecoderException` from `decode`. The 65-character-name case keeps throwing as it does now, because its colour, status and squares pass the new checks that run before `writeUtf`.

@@ -4,6 +4,9 @@
  * ordinals and copying the history list. write and read then walk the same fields in the same
  * order, so any new field must go into both at the same place. Small values travel as single
  * bytes, the id, rating and history count as VarInts, and strings with length caps.
+ * Values that would not survive the trip are refused: a small value outside the signed byte range
+ * or a square outside -1..63 fails the encode, and a bad square or negative history count fails
+ * the decode.
  */
 package net.valreren.chesscraft.network;
 
@@ -11,6 +14,8 @@
 import java.util.List;
 import java.util.UUID;
 
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -38,6 +43,12 @@
     public static final StreamCodec<FriendlyByteBuf, GameStatePayload> STREAM_CODEC = StreamCodec.of(
             GameStatePayload::write, GameStatePayload::read);
 
+    /** Sent for lastFrom or lastTo when there is no square to mark. */
+    private static final int NO_SQUARE = -1;
+
+    /** Highest board index a square field may carry. */
+    private static final int LAST_SQUARE = 63;
+
     /**
      * Called once per viewer because viewerColour depends on the UUID; a null difficulty is sent
      * as -1, which survives the signed byte read, and List.copyOf freezes the history so later
@@ -62,16 +73,16 @@
     private static void write(FriendlyByteBuf buf, GameStatePayload p) {
         buf.writeVarInt(p.gameId);
         buf.writeUtf(p.fen, 120);
-        buf.writeByte(p.viewerColour);
+        writeSmall(buf, p.viewerColour, "viewerColour");
         // Status is sent as a GameStatus ordinal, so reordering that enum changes what clients
         // decode.
-        buf.writeByte(p.status);
-        buf.writeByte(p.lastFrom);
-        buf.writeByte(p.lastTo);
+        writeSmall(buf, p.status, "status");
+        writeSquare(buf, p.lastFrom, "lastFrom");
+        writeSquare(buf, p.lastTo, "lastTo");
         buf.writeUtf(p.whiteName, 64);
         buf.writeUtf(p.blackName, 64);
         buf.writeVarInt(p.botElo);
-        buf.writeByte(p.difficulty);
+        writeSmall(buf, p.difficulty, "difficulty");
         buf.writeBoolean(p.botThinking);
         buf.writeVarInt(p.history.size());
         for (String san : p.history) {
@@ -84,16 +95,20 @@
         String fen = buf.readUtf(120);
         int viewerColour = buf.readByte();
         int status = buf.readByte();
-        int lastFrom = buf.readByte();
-        int lastTo = buf.readByte();
+        int lastFrom = readSquare(buf, "lastFrom");
+        int lastTo = readSquare(buf, "lastTo");
         String whiteName = buf.readUtf(64);
         String blackName = buf.readUtf(64);
         int botElo = buf.readVarInt();
         int difficulty = buf.readByte();
         boolean botThinking = buf.readBoolean();
         int count = buf.readVarInt();
-        // Capacity is capped at 512 so a large count cannot preallocate a huge list; the loop
-        // still reads all count entries, each limited to 12 characters.
+        if (count < 0) {
+            throw new DecoderException("history count " + count + " is negative");
+        }
+        // A negative count is refused above; capacity is capped at 512 so a large count cannot
+        // preallocate a huge list; the loop still reads all count entries, each limited to 12
+        // characters.
         List<String> history = new ArrayList<>(Math.min(count, 512));
         for (int i = 0; i < count; i++) {
             history.add(buf.readUtf(12));
@@ -102,6 +117,35 @@
                 whiteName, blackName, botElo, difficulty, botThinking, history);
     }
 
+    /** Writes a value that travels as one signed byte, refusing anything the byte would wrap. */
+    private static void writeSmall(FriendlyByteBuf buf, int value, String field) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new EncoderException(field + " " + value + " does not fit in a signed byte");
+        }
+        buf.writeByte(value);
+    }
+
+    /** Writes a board index from 0 to 63, or -1 when there is no square. */
+    private static void writeSquare(FriendlyByteBuf buf, int square, String field) {
+        if (!isSquare(square)) {
+            throw new EncoderException(field + " " + square + " is not a square index or -1");
+        }
+        buf.writeByte(square);
+    }
+
+    /** Reads a square written by writeSquare, rejecting indices off the board. */
+    private static int readSquare(FriendlyByteBuf buf, String field) {
+        int square = buf.readByte();
+        if (!isSquare(square)) {
+            throw new DecoderException(field + " " + square + " is not a square index or -1");
+        }
+        return square;
+    }
+
+    private static boolean isSquare(int square) {
+        return square >= NO_SQUARE && square <= LAST_SQUARE;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
